The help window always gives part of its width to the navigators beside the pages. A caller can set that width and a key that hides the whole window, but a reader on a small screen has no key to put the navigators away and read a page at full width.

Let the program choose a key that hides the navigators and, pressed again, brings them back at the width they had. A width the program sets while they are hidden should apply when they return. Windows for which no such key is chosen must behave as they do now.

The dialog offers two related controls today. `setDividerLocation` finds the split pane inside the help and moves its divider, and `setCloseKey` binds a key on the root pane that makes the dialog invisible. Nothing lies between them: the reader has either the window with its navigators or no window at all. Dragging the divider aside by hand is possible in a split pane, but then the old width is lost and has to be found again by eye. A key that toggles the navigators fits the job of this class, and the caller should choose it, just as it chooses the close key.

The first question is how to hide them. Moving the divider to 0 looks cheapest because `setDividerLocation` already exists, but it leaves the divider bar on screen, and the minimum size of the navigators may still affect later layouts. Making the navigator side of the split invisible is cleaner: Swing's split pane then gives all the room to the other side and drops the divider. The component stays in the split pane, so `findSplit` still reaches the same pane and nothing has to be rebuilt when the navigators return.

The second question is which side holds the navigators. They are probably on the left, but I would rather not rest the feature on that, because hiding the wrong side would blank the help page itself. The help component can hand out its content viewer, so I ask whether that viewer is, or sits inside, the left component. If it does, the navigators are on the right; otherwise they are on the left. That costs one standard call to `SwingUtilities.isDescendingFrom` and holds for either arrangement.

The width needs care. On hiding, I store the split pane's current divider location, and on showing I make the side visible and then set that location again, so the result does not depend on what the split pane does with its divider while one side is gone. Suppose the program sets 230 and the reader drags the divider to 300. The first press stores 300 and hides the navigators, and the second brings them back at 300, not at 230. Under the present lines there is no such key to bind, so the only way to more room is to drag the divider and later drag it back.

`setDividerLocation` has to know about the hidden state too. If it went on moving the divider directly, a call with 230 while the navigators are hidden would be overwritten by the stored 300 on the next press. So while they are hidden it only records the value, and the next press restores 230. While they are shown it does what it does now. The comment on the method should say this, since the width then takes effect later than the call.

The key binding itself is the same pair of puts that `setCloseKey` makes: a keystroke without modifiers in the root pane's focused-window input map, and an action under the same name. I move that pair into a small private helper and let both keys use it. For the close key nothing changes: key code 27 still maps to the name "close", and its action still sets the dialog invisible. The new key uses its own action name, so the two do not replace each other unless a caller passes the same key code twice.

The existing setup in the program sets a divider location of 230 and close key 27, and never asks for another key, so its navigators stay visible and its width goes straight to the split pane. Offering the key to readers takes one more call there. Whoever makes it should avoid F6 and F8, which Swing's split pane normally takes for itself while the focus is inside it. If no split pane is found, the new key does nothing, in line with how `setDividerLocation` treats that case.

A test should show the dialog, bind a key, fire the bound action and check that the navigator side is invisible while the content viewer is still showing. Firing it again should bring the side back at the earlier divider location. A second case should set a new location while the navigators are hidden and expect that one on return. The close key deserves a check as well, because its binding now goes through the shared helper.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The help window: a dialog that shows a JavaHelp help set with its
@@ -26,6 +27,9 @@
 
 	private final JDialog dialog = new JDialog();
 	private final JHelp help;
+	private boolean navigatorsHidden;
+	/** the divider location the navigators come back with, kept while they are hidden */
+	private int dividerLocation;
 
 	/**
 	 * @param helpSet the help set shown
@@ -79,11 +83,14 @@
 	}
 
 	/**
-	 * Sets the width of the navigators beside the pages.
+	 * Sets the width of the navigators beside the pages. While the navigators are hidden, it is
+	 * the width they come back with.
 	 */
 	public void setDividerLocation(int location) {
 		JSplitPane split = findSplit(help);
-		if (split != null) {
+		if (navigatorsHidden) {
+			dividerLocation = location;
+		} else if (split != null) {
 			split.setDividerLocation(location);
 		}
 	}
@@ -93,9 +100,7 @@
 	 * @param keyCode a key code of {@link java.awt.event.KeyEvent}
 	 */
 	public void setCloseKey(int keyCode) {
-		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-			.put(KeyStroke.getKeyStroke(keyCode, 0), "close");
-		dialog.getRootPane().getActionMap().put("close", new AbstractAction() {
+		bindKey(keyCode, "close", new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dialog.setVisible(false);
@@ -111,6 +116,43 @@
 		help.setCurrentURL(page);
 		dialog.setVisible(true);
 		dialog.toFront();
+	}
+
+	/**
+	 * Sets the key that hides the navigators beside the pages, and shows them again.
+	 * @param keyCode a key code of {@link java.awt.event.KeyEvent}
+	 */
+	public void setNavigatorsKey(int keyCode) {
+		bindKey(keyCode, "navigators", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleNavigators();
+			}
+		});
+	}
+
+	private void toggleNavigators() {
+		JSplitPane split = findSplit(help);
+		if (split == null) {
+			return;
+		}
+		Component left = split.getLeftComponent();
+		boolean pagesLeft = SwingUtilities.isDescendingFrom(help.getContentViewer(), left);
+		Component navigators = pagesLeft ? split.getRightComponent() : left;
+		if (navigatorsHidden) {
+			navigators.setVisible(true);
+			split.setDividerLocation(dividerLocation);
+		} else {
+			dividerLocation = split.getDividerLocation();
+			navigators.setVisible(false);
+		}
+		navigatorsHidden = !navigatorsHidden;
+	}
+
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		dialog.getRootPane().getActionMap().put(name, action);
 	}
 
 	private static JSplitPane findSplit(Container container) {
